Cart products can only be submitted as one comma-joined string of ids, while removing or deleting products takes a list. A screen holding selected ids in a list must join them just to have them split again. Let a list of ids be submitted directly, with existing string calls unaffected.

requestSubmitProduct takes a single String and immediately calls split(",") on it, because setProducts on MSumbitParam wants the ids as an array. The string form is therefore only a detour. The cart screen already passes lists of union ids to deleteProduct and removeCollection, so a caller with a list of selected products has to build a string here that this method takes apart at once.

I want a second form of requestSubmitProduct that accepts a List<String> and carries the actual request, with the string form splitting its argument and passing the result on. That keeps one post to M_SUMBIT_PRODUCT and one response handler. Having the list form join its ids and call the string form would be shorter, but it would keep the pointless round trip and let the separator reshape the data. I also leave the string form in place, since the cart screen submits an order's ids through it.

For "a1,b2" the present code sets products to ["a1","b2"]; afterwards the string is split the same way, wrapped with Arrays.asList and copied back into a String array, so the products are again ["a1","b2"]. A list holding "a1" and "b2" gives that same array directly. An empty string still yields one empty id, because split returns [""], whereas an empty list yields an empty array. I add no check for that, and a caller should probably avoid submitting with nothing selected. A null string still throws at split, before any request starts, and a null list throws before the post as well.

The one compile-time catch is that a bare null literal becomes ambiguous between the two forms, which no sensible call uses. A test should pin down that both forms produce the same products for the same ids, that order is kept, and that a list element containing a comma stays one id. Arrays needs importing; the response handling needs no change.

@@ -17,6 +17,7 @@
 import com.seldafen.haitao.net.request.HttpUtil;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +153,19 @@
      * @param productUnionIds 用逗号连接的串
      */
     public void requestSubmitProduct(String productUnionIds){
-        // The comma-joined string is split back into an array for the JSON body, so "a1,b2" posts
-        // products ["a1","b2"]; a null argument throws before any request is made.
+        // The comma-joined string is split into single ids, so "a1,b2" posts products
+        // ["a1","b2"]; a null argument throws before any request is made.
+        requestSubmitProduct(Arrays.asList(productUnionIds.split(",")));
+    }
+    /**
+     * 提交产品
+     * @param productUnionIdList 产品唯一号列表
+     */
+    public void requestSubmitProduct(List<String> productUnionIdList){
+        // The ids go into the JSON body as they stand and in list order; an empty list posts an
+        // empty products array.
         MSumbitParam m = new MSumbitParam();
-        m.setProducts(productUnionIds.split(","));
+        m.setProducts(productUnionIdList.toArray(new String[productUnionIdList.size()]));
 
         HttpUtil.post(IDs.M_SUMBIT_PRODUCT, Utils.json2String(m), new BaseResponse<MShoppingCartData>() {
             @Override
